getLocationProvider() returns null after any activity pauses, even while another activity that implements NautilusLocationProvider is still resumed. In multi-window mode several activities can be resumed at once, so pausing one of them makes a working provider unavailable to location features. Pausing an activity should only withdraw that activity's own provider. If other provider activities are still resumed, getLocationProvider() should return the one that resumed last.

The observer keeps one weak reference, _locationProvider. onActivityResumed replaces it when the resumed activity implements NautilusLocationProvider, and onActivityPaused clears it without checking which activity is pausing. That is correct only if at most one activity is resumed at a time. Since Android 10 the platform can keep several activities resumed in multi-window mode, so a pause says nothing about whether the stored provider is still in the foreground. The comment in onActivityPaused even states the consequence: the provider stays null until a provider activity resumes again, and an activity that is already resumed gets no new callback.

Take a provider activity A and a plain activity B, both resumed. When B pauses, the present code clears the reference to A and getLocationProvider returns null, although A is still on screen. With the new code the result stays A. Now take two providers, A and then C. C replaces A, and when C pauses the present code leaves null, while the new code goes back to A. If A pauses instead, the present code clears the reference to C, while the new code keeps C.

The smallest fix would be to clear the reference only when its referent is the pausing activity. That handles B, but not the case where C pauses, because A was already forgotten when C resumed. I therefore remember all resumed providers in resumedLocationProviders, in the order they resumed, and set _locationProvider to the last entry. Keeping _locationProvider as the single published reference means that getLocationProvider probably needs no change, and other threads that may call it never read the list. The list itself is changed only in activity callbacks, which the platform delivers on the main thread, so it needs no lock.

Both callbacks go through one helper, trackLocationProvider. It first removes the entry for the given activity, compared by identity, along with any entry whose referent has been collected. It then adds the activity again if it is resuming and is a provider. Removing first means that a repeated resume of the same instance moves it to the end instead of storing it twice. The entries stay weak references, so the list does not keep an activity alive. With a single provider activity nothing changes: it is returned after its resume, and null is returned after its pause. NautilusShopSearchViewFragment checks for that null, so it has to remain when no provider is resumed.

Moving focus between two activities that are both resumed triggers neither callback, so the last one to resume is still the one returned, as it is today. Tests should pin down the three cases above, as well as null after the only provider pauses. They should also pause every activity they resume, because this state is shared across the process and could otherwise leak into the next test.

@@ -204,9 +204,31 @@
     }
 
     /**
-     * Location provider of the currently resumed activity.
+     * Location provider that resumed last among the currently resumed activities.
      */
     private var _locationProvider: WeakReference<NautilusLocationProvider>? = null
+
+    /**
+     * Every currently resumed location provider, in the order they resumed. Multi-window mode can
+     * keep several activities resumed at once. Changed only in activity callbacks, which run on
+     * the main thread.
+     */
+    private val resumedLocationProviders = mutableListOf<WeakReference<NautilusLocationProvider>>()
+
+    /**
+     * Records that the activity has resumed or paused and updates the current location provider.
+     */
+    private fun trackLocationProvider(activity: Activity, resumed: Boolean) {
+        // Removing the activity first keeps a repeated resume from storing it twice.
+        resumedLocationProviders.removeAll { reference ->
+            val provider = reference.get()
+            provider == null || provider === activity
+        }
+        if (resumed && activity is NautilusLocationProvider) {
+            resumedLocationProviders.add(WeakReference<NautilusLocationProvider>(activity))
+        }
+        _locationProvider = resumedLocationProviders.lastOrNull()
+    }
 
 
     /**
@@ -234,20 +256,16 @@
 
         override fun onActivityResumed(activity: Activity) {
             // Only activities that implement NautilusLocationProvider replace the reference.
-            // clear() drops the previous referent before the new one is stored.
-            if (activity is NautilusLocationProvider) {
-                _locationProvider?.clear()
-                _locationProvider = WeakReference(activity)
-            }
+            trackLocationProvider(activity, resumed = true)
             modules.forEach { module ->
                 module.onActivityResumed(activity)
             }
         }
 
         override fun onActivityPaused(activity: Activity) {
-            // Cleared on every pause, even for an activity that is not a provider.
-            // getLocationProvider therefore returns null until a provider activity resumes again.
-            _locationProvider?.clear()
+            // Withdraws only the provider of this activity. getLocationProvider falls back to
+            // another provider that is still resumed, or to null if there is none.
+            trackLocationProvider(activity, resumed = false)
             modules.forEach { module ->
                 module.onActivityPaused(activity)
             }
